OAuth responses can be delivered as a JSON body or as a redirect with the parameters in the query string. There is no way to deliver them in the fragment of the redirect URI. Grants that hand their result to a script in the user agent need the parameters after a `#`, because the fragment is never sent to the server behind the redirect URI.

Servlets should be able to send an existing response, success or error, as a fragment redirect. Status, encoding and the missing-location handling should behave exactly as they do for query redirects.

Today `OAuthResponse` has two ways out. `toJSONMessage` writes the ordered `parameters` map as a JSON body. `toQueryMessage` builds a redirect URL from `location` and puts each parameter in the query string. It picks `?` as the first separator unless the location already contains a `?`, in which case it uses `&`. Each key and value goes through `URLEncoder.encode` with UTF-8. Then it sets the status and the `Location` header. Without a location it sends a 400 with "No redirect URI" and returns.

The only thing tying this to the query is the `?` character. Everything else a fragment redirect needs is the same: the null-location guard, the form encoding, the ordering, and the status and header. The authorization servlet already builds responses with `.location(...)` and calls `toQueryMessage`, so a fragment variant would slot in next to it. A caller would just call the other method on the same response object.

The obvious shape is to move the body of `toQueryMessage` into a private `redirect(res, delimiter)`. That helper computes the first separator as `base.indexOf(delimiter) < 0 ? delimiter : '&'`. Then `toQueryMessage` becomes `redirect(res, '?')` and the new public `toFragmentMessage` becomes `redirect(res, '#')`.

For the query case this expression is exactly the current one, so query redirects keep their behaviour to the character. That includes the existing quirk of appending after a fragment already present in the location. I leave that alone because changing it would alter current query output.

The other option the code suggests is a boolean or enum on the response, read inside `toQueryMessage`. I reject it for two reasons. It would make the method name lie, and it would add state to every response subclass. `AuthorizationResponse`, `TokenResponse` and `OAuthErrorResponse` only call `setParameter` and, for the error response, `write` and `toJSONMessage`. None of them needs to know about delivery mode. A sibling public method keeps the choice at the call site, which is where `toQueryMessage` and `toJSONMessage` are chosen today.

On encoding, `URLEncoder` produces `application/x-www-form-urlencoded`, so a space becomes `+`. That is the same encoding fragment-delivered OAuth parameters use, so I keep it rather than switching to percent-only encoding.

If the location already contains a `#`, the redirect URI strictly should not have one. I still treat it the way the query case treats an existing `?`: the parameters are joined with `&` onto what is there instead of opening a second `#`. That avoids producing a URL with two fragment markers.

If the parameter map is empty, no delimiter is appended at all in either mode, as now. The 400 for a missing location applies to fragment messages too, since the guard lives in the shared helper.

Some examples, for a response with `code=abc` and `state=x y`:
- Location `/callback`: `toQueryMessage` gives `/callback?code=abc&state=x+y` today and afterwards. `toFragmentMessage` gives `/callback#code=abc&state=x+y`.
- Location `/callback?lang=en`: the query form stays `/callback?lang=en&code=abc&state=x+y`. The fragment form is `/callback?lang=en#code=abc&state=x+y`, because the `?` does not affect the `#` check.
- Location `/callback#top`: the fragment form is `/callback#top&code=abc&state=x+y`.

The comments change with the code. The class javadoc names the fragment as a third way out, and the comment on `location` now says it serves query and fragment messages.

A test should pin the unchanged query output for the three locations above. For fragment mode it should cover both a plain location and one already holding `#`, plus the 400 with "No redirect URI" when no location is set. It should also check that the status passed to the constructor, for example `SC_FOUND`, is the one set.

@@ -17,7 +17,7 @@
 /**
  * The base of OAuth responses: a status, an optional redirect location and ordered parameters.
  *
- * <p>The parameters are sent either as the query of a redirect or as a JSON body.
+ * <p>The parameters are sent either as the query or the fragment of a redirect, or as a JSON body.
  */
 public abstract class OAuthResponse {
 
@@ -29,7 +29,7 @@
   protected final int status;
 
   /**
-   * Where the client is redirected to (query messages only).
+   * Where the client is redirected to (query and fragment messages only).
    */
   private @Nullable String location;
 
@@ -62,13 +62,33 @@
    * <p>Without a location, there is nowhere to redirect to and a 400 error is sent.
    */
   public void toQueryMessage(HttpServletResponse res) throws IOException {
+    redirect(res, '?');
+  }
+
+  /**
+   * Redirects to the location with the parameters appended to its fragment.
+   *
+   * <p>The fragment stays in the user agent and is not sent to the server behind the
+   * redirect URI, which suits grants that hand their result to a script.
+   *
+   * <p>Without a location, there is nowhere to redirect to and a 400 error is sent.
+   */
+  public void toFragmentMessage(HttpServletResponse res) throws IOException {
+    redirect(res, '#');
+  }
+
+  /**
+   * Redirects to the location with the parameters appended after the given delimiter,
+   * or after an ampersand if the location already holds that delimiter.
+   */
+  private void redirect(HttpServletResponse res, char delimiter) throws IOException {
     String base = this.location;
     if (base == null) {
       res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No redirect URI");
       return;
     }
     StringBuilder url = new StringBuilder(base);
-    char separator = base.indexOf('?') < 0 ? '?' : '&';
+    char separator = base.indexOf(delimiter) < 0 ? delimiter : '&';
     for (Map.Entry<String, Object> p : this.parameters.entrySet()) {
       url.append(separator).append(URLEncoder.encode(p.getKey(), StandardCharsets.UTF_8))
          .append('=').append(URLEncoder.encode(p.getValue().toString(), StandardCharsets.UTF_8));
